Save As never remembers where the user saved. After saving a script into some folder, the next Save As of a new, unsaved script opens in the previously recorded directory, or in the chooser's default if none is recorded, instead of the folder just used. A successful Save As should make that folder the remembered browse location. A refused file name or a declined overwrite should leave the remembered location alone.

When the script has no file yet, `action()` opens the chooser in `lastBrowsedDir`. It falls back to a plain `JFileChooser` when that is null. Yet nothing in the save path ever writes `lastBrowsedDir`. The comment just before `action(file)` even says so: "This method does not update lastBrowsedDir." The only writer I know of is the main form, which calls `setLastBrowseDir(file.getAbsolutePath())` from its own file dialog. So a user who saves into a project folder gets sent back to an unrelated default on the next new script, and has to navigate there again every time. The field is documented as the last browsed directory shared across open and save actions. Save As reads the field but leaves it untouched, so this is a gap in the action's own job rather than a design choice.

The fix belongs at the point where the save actually goes ahead. The filter check and the overwrite prompt both `return` early. Recording the directory after `action(file)` means a rejected name such as "demo.txt", or a "No" to the overwrite question, leaves the remembered directory where it was. I could record the chooser's current directory right after approval instead, but then a refused save would still move the default. That feels wrong for a save dialog. I also keep the update out of `action(File)` itself. That method is the programmatic entry point and simply delegates to the chained `SaveAction`, and callers other than `action()` need not have gone through a chooser.

I derive the directory through a small static helper. It takes `file.getAbsoluteFile().getParentFile()`, skips a null parent, skips a path that is not an existing directory, and then goes through `setLastBrowseDir`, so the value lands in the same static field the main form reads. A caller will notice one thing: the main form builds its own chooser from `SaveAsAction.getLastBrowseDir()` when that value is non-null. After a Save As, that dialog will probably also start in the saved folder. That is consistent with the field being shared. If the chained save throws, the helper is never reached and nothing is recorded.

Take an example. `lastBrowsedDir` is null and the user types "/home/u/scripts/demo". The name becomes "/home/u/scripts/demo.84script" and is saved. Today `lastBrowsedDir` stays null, so the next unsaved script's chooser opens in the default location. With the change it holds "/home/u/scripts", and the next chooser opens there with the default name preselected. If the user instead types "/tmp/demo.txt", the error dialog appears and the method returns before the helper runs, so the value stays as it was in both versions.

A test can call the helper directly. For a file inside a temporary directory, `getLastBrowseDir()` should afterwards equal that directory's path. For a file whose parent does not exist, the previously set value should be unchanged. The chooser flow itself needs a UI harness, so the helper carries the behaviour worth pinning.

@@ -220,9 +220,12 @@
                         return; // user declined to overwrite so don't continue save
                     }
                 }
-                // All saving goes through the chained SaveAction, which must be non-null. This
-                // method does not update lastBrowsedDir.
+                // All saving goes through the chained SaveAction, which must be non-null. Once it
+                // returns, the folder of the saved file becomes the last browsed directory so the
+                // next Save As of an unsaved script opens there. A refused name or a declined
+                // overwrite returns earlier and leaves it unchanged.
                 action(file);
+                rememberDirectoryOf(file);
 
             }
         }
@@ -253,6 +256,23 @@
     // this is limited by the idea that the SaveAsAction has to have a chained SaveAction
 	  saveActionChain.action(file);
   }
+
+	/**
+	 * Records the directory holding the given file as the last browsed directory.
+	 *
+	 * @param file The file that was just saved.
+	 */
+	protected static void rememberDirectoryOf(File file)
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+
+		// A file without an existing parent directory leaves the recorded value as it is.
+		if (dir == null || !dir.isDirectory())
+		{
+			return;
+		}
+		setLastBrowseDir(dir.getPath());
+	}
 
 	/**
 	 * This method sets the static member lastBrowesedDir variable.
